Opening the detail page of a core kit, an ECC device or an EV charger does nothing when UserManager.userID is null. The installer taps the device, no page appears and no message explains why. None of these pages receives the user ID, so a missing one is no reason to refuse the launch. All three pages should open whether or not a user ID is available, with the same page addresses and the same device parameters as today. The description of the object's launch conditions should match the new behaviour.

goCoreKit, goEccDetail and goEvcDetail each make the launch depend on UserManager.userID being non-null. The first two copy it into a local called domainInfoBean and test that, while goEvcDetail wraps its launch in a let call on the ID. None of them has a branch for the null case, so the method simply returns. From the installer's side, that is a tap with no response.

The condition has nothing to do with what is being launched. InstallJsDeviceCoreKitBean takes sn, wsn and siteId, InstallJsDeviceEccBean takes those plus deviceType, and JsDeviceEvcBean takes wsn, sn, siteId and sn again. All of that comes from deviceInfo. In goCoreKit and goEccDetail the local is read only by the null test, and in goEvcDetail the lambda never uses its argument. The name domainInfoBean suggests that the test once protected a domain object needed for the URL, and that it probably stayed behind when the URL building changed. That history is a guess, but the unused value is plain in the code.

Take a core kit with sn "CK1", wsn "W1" and siteId "S1". With a non-null userID, goCoreKit builds the bean from those three values and opens /corekitDetail on h5_site_previous. With a null userID, the present code builds nothing and starts nothing, although the same three values are at hand. Under the new code both cases build the same bean and open the same page. Likewise, an ECC device with a null deviceType and a null userID is dropped today, whereas it will open /eccDetail with -1 as the type.

I considered keeping the condition and showing a toast in the null case. That would end the silence, but it would still refuse a page whose parameters are complete, and it would tell the installer about a problem that the launch does not have. I also considered testing sn in place of userID. That would take away something that works now: with a userID present, a null sn is sent as an empty string and the page opens. Stopping that launch is a separate decision about what each page does without a serial number, so I leave it alone.

Removing the condition does not remove a safeguard over data. The methods pass no user ID to the page, and the test never affects the URL, so the page cannot tell whether it was made. Whatever session the page needs, it probably obtains through the web container or its own requests. I still want to check how the three pages behave when the user information is absent, because they will now be reached in that state.

Callers need no adjustment. SearchDeviceActivity calls goEvcDetail and goCoreKit, and the residential device fragments call goCoreKit and goEccDetail, all with a context and a device. The signatures stay as they are, and nothing is returned that a caller could depend on. When userID is non-null, the site names, module names, bean arguments and the isUseNotifyWeb value of false are identical to today's. The only visible difference is that a null userID no longer suppresses the page.

Several comments become false along with the condition. The header says that some methods return without launching when sn or UserManager.userID is null, and only the sn half of that will remain true. The comments at the top of the three methods describe the gate itself, so they should instead say that the launch is unconditional and that null ids go out as empty strings. The remark about h5_site_previous in goCoreKit and the one about -1 in goEccDetail still hold, so I keep them.

A test should set UserManager.userID to null, call each of the three methods with a fully populated device, and expect exactly one launch with the right module path and bean values. Repeating the calls with a non-null userID should produce the same URLs, which pins down that the ID has no influence. One more case with a null sn should confirm that the page still opens with an empty string in that position, so that nobody narrows the launch by accident.

@@ -3,7 +3,7 @@
  * fields of the response into a JS bean, builds a URL through HSWebJumper and passes it to
  * startWebContainerActivity with isUseNotifyWeb false. The object keeps no state of its own. A
  * null id becomes an empty string and a null deviceType becomes -1, and some methods return
- * without launching when sn or UserManager.userID is null. The remote settings method builds its
+ * without launching when sn is null. The remote settings method builds its
  * URL from the local domain's huFrontDomain instead and shows a toast when that domain is missing.
  */
 package com.teltator.installer.manager
@@ -78,21 +78,18 @@
     }
 
     fun goCoreKit(context: Context, deviceInfo: DeviceInfoResp) {
-        // The page opens only when UserManager.userID is non-null. Only that null check uses
-        // domainInfoBean.
-        val domainInfoBean = UserManager.userID
-        if (domainInfoBean != null) {
-            val coreStr = InstallJsDeviceCoreKitBean(deviceInfo.sn ?: "", deviceInfo.wsn ?: "", deviceInfo.siteId ?: "")
-            // Uses h5_site_previous, as the ECC and EVC control pages do, while the overview pages
-            // use h5_site_new.
-            startWebContainerActivity(
-                context,
-                HSWebJumper.getH5ModuleUrl(
+        // The page always opens, because it needs only device fields. Null ids are sent as empty
+        // strings.
+        val coreStr = InstallJsDeviceCoreKitBean(deviceInfo.sn ?: "", deviceInfo.wsn ?: "", deviceInfo.siteId ?: "")
+        // Uses h5_site_previous, as the ECC and EVC control pages do, while the overview pages
+        // use h5_site_new.
+        startWebContainerActivity(
+            context,
+            HSWebJumper.getH5ModuleUrl(
                 site = "h5_site_previous",
                 moduleName = "/corekitDetail",
                 bean = coreStr
             ), isUseNotifyWeb = false)
-        }
     }
 
     fun goDataHubDetail(context: Context, deviceInfo: DeviceInfoResp) {
@@ -107,20 +104,19 @@
     }
 
     fun goEccDetail(context: Context, deviceInfo: DeviceInfoResp) {
-        // Has the same userID gate as goCoreKit.
-        val domainInfoBean = UserManager.userID
-        if (domainInfoBean != null) {
-            // A null deviceType is sent as -1.
-            val eccStr = InstallJsDeviceEccBean(
-                deviceInfo.sn ?: "", deviceInfo.wsn ?: "", deviceInfo.siteId ?: "",
-                deviceInfo.deviceType ?: -1
-            )
-            startWebContainerActivity(context,HSWebJumper.getH5ModuleUrl(
+        // Always opens, like goCoreKit. Null ids are sent as empty strings and a null deviceType
+        // as -1.
+        val eccStr = InstallJsDeviceEccBean(
+            deviceInfo.sn ?: "", deviceInfo.wsn ?: "", deviceInfo.siteId ?: "",
+            deviceInfo.deviceType ?: -1
+        )
+        startWebContainerActivity(
+            context,
+            HSWebJumper.getH5ModuleUrl(
                 site  =  "h5_site_previous",
                 moduleName  =  "/eccDetail",
                 bean  =  eccStr
             ), isUseNotifyWeb = false)
-        }
     }
 
     fun goEvcControl(context: Context, deviceInfo: DeviceInfoResp) {
@@ -146,14 +142,15 @@
     }
 
     fun goEvcDetail(context: Context, deviceInfo: DeviceInfoResp) {
-        // Launches only when UserManager.userID is non-null.
-        UserManager.userID?.let {
-            startWebContainerActivity(context, HSWebJumper.getH5ModuleUrl(
+        // Always opens, with null ids sent as empty strings. The bean takes wsn, sn, siteId and
+        // then sn again, in that order.
+        startWebContainerActivity(
+            context,
+            HSWebJumper.getH5ModuleUrl(
                 site  =  "h5_site_new",
                 moduleName  =  "/device-detail/charger/overview",
                 bean  =  JsDeviceEvcBean(deviceInfo.wsn ?: "", deviceInfo.sn ?: "", deviceInfo.siteId ?: "", deviceInfo.sn ?: "")
             ), isUseNotifyWeb = false)
-        }
     }
 
 
